The histogram shows each bin's count only by bar height, so reading an exact frequency means estimating it against the few y-axis labels. This is clumsy in class, where students often need the actual count in a bin. I'd like an optional mode that writes each bar's count just above the bar. It should be switchable from the page through a "showcounts" applet parameter and also from code at runtime. It must stay off by default so existing pages look the same. The count must stay readable for the tallest bars too.

Right now drawAll paints the axes, the frequency labels on the y axis, the bold caption, the tick labels on the x axis and then one outlined 3D bar per bin. Bin i's bar is (bins[i] - minFreq) * vertStep pixels tall, and its top-left corner sits at bar_top. The only numbers on the plot are the y-axis labels, and there are at most NUM_VERT_LABELS of them, or one per integer when the range is under 4. So once the range is wider than a handful of counts, a bar whose count falls between two labels can only be estimated. Nothing in the bar loop writes the count itself.

The feature belongs in the bar loop. That is the one place where each bin's count, bar_top, bar_width and bar_height are all at hand. I write the label after the three black outline lines, so it is never painted over by the bar fill. The text is just the bin count as the applet holds it, built with "" + app.getBins()[i]. That keeps it right whatever numeric type the bins array holds, and it shows the real count rather than the height above minFreq.

The switch has two routes. The constructor already reads the "title" parameter through app.getParameter, so it can read "showcounts" the same way. The check is "true".equalsIgnoreCase(...), which also covers a missing parameter: getParameter then returns null and the comparison is simply false. A page that never sets the parameter keeps today's picture exactly. For runtime use I add setShowCounts and isShowCounts. As with every other input to the canvas, the new value takes effect on the next drawAll. The Histogram applet already calls drawAll to let the canvas redraw itself, so nothing there has to change.

I considered putting the count inside every bar, just under its top edge. That would never leave the canvas, but short bars would hide or clip the text. A bar with count 1 on a 0..20 range is only about 13 pixels tall. Above the bar is the natural spot, and "inside" is kept only as a fallback. The fallback is needed because the plot's top is y = 0. A bar at the maximum frequency has bar_top.y = 0, and a label placed above it would be drawn at a negative baseline and vanish.

The drawing itself goes into a private helper, drawCount, so the loop stays readable. It centres the text on the bar with bar_top.x + round(0.5 * (bar_width - stringWidth)), the same half-width centring the x-axis labels already use. It puts the baseline at bar_top.y - PADDING - maxDescent, so descenders clear the bar's top outline by PADDING pixels. If that baseline minus the font ascent would be above y = 0, it moves the baseline down to bar_top.y + ascent + PADDING, just inside the bar. The text is always drawn in black. The loop has already set black for the outlines, but the helper sets it itself so it does not rely on that.

Take min 0 and max 10, so vertStep is 25. A bin with count 4 gets a 100-pixel bar whose top is at y = 150. Today nothing is written there, and the nearest y labels may not read 4. With counts turned on, "4" is drawn centred over the bar with its baseline at 150 - PADDING - maxDescent, well clear of the top. A bin with count 10 gets a 250-pixel bar with its top at y = 0. The above-bar baseline would be negative, so the fallback puts "10" at baseline ascent + PADDING inside the bar, where it is fully visible.

Bins at or below minFreq get no bar today, because their height would be zero or negative. I give them no count label either. There is no bar top to anchor the text to, and a label on the x axis would collide with the tick marks and the staggered bin-edge labels. The comment on that condition is extended to say so. The header comment at the top of the class is updated too. It describes drawAll's stages, and the optional count label is now one of them. The constructor's Javadoc, which says only the title parameter is read, now mentions showcounts as well.

If a count's text is wider than bar_width, which can happen with many bins and large counts, the centred label spills over the gaps on both sides. I accept that rather than shrinking or dropping text. It stays centred on its own bar, and neighbouring labels only clash in crowded plots, where the option can stay off. The label uses the canvas's normal font through fm, which drawAll resets on every call before the loop runs, so the helper's metrics are always current.

Nothing else changes. The axes, y labels, caption, ticks, bar geometry and colours are untouched. With showCounts false the new branch is skipped completely. The public constructor signature is unchanged. HistogramCanvas(width, height, app) and drawAll are what the applet uses, so it keeps compiling and getting the same output. The new public methods are additions only.

The getter exists mainly so the state can be checked without inspecting pixels. That gives a test an easy handle: the test already finds the canvas inside the applet. It is also useful for any control the applet may add later to toggle the counts.

A test should pin down several things. With no showcounts parameter, isShowCounts is false. Setting the parameter to "TRUE" or "true" turns it on, and any other value leaves it off. setShowCounts(true) followed by drawAll completes without error when a bin sits at exactly maxFreq, which is the case that takes the fallback. If the test can read the buffer, a pixel check can confirm dark text pixels just above a mid-height bar. A pixel check of the top rows over a full-height bar should show no text there before the option is on.

Finally, translate_point and the x-label logic tied to the two app titles are unrelated and stay as they are. The whole change stays within this canvas.

@@ -2,7 +2,9 @@
  * Paints a histogram of the owning Histogram applet's bins into buf, the drawing surface from
  * ShodorCanvas, then calls repaint. drawAll clears the area, draws the axes and y-axis frequency
  * labels, draws the bold x-axis caption, draws the x-axis ticks and labels, and finally draws one
- * outlined 3D bar per bin. The plot is 250 pixels tall with its baseline at y=250, and each
+ * outlined 3D bar per bin. When count labels are switched on (the "showcounts" applet parameter
+ * or setShowCounts), each drawn bar also gets its bin count written above it, or just inside its
+ * top when there is no room above. The plot is 250 pixels tall with its baseline at y=250, and each
  * position scales from the applet's bin counts and its minimum and maximum frequency. The fields
  * fm, binWidth and vertStep are reset on every drawAll call and shared by its drawing stages.
  */
@@ -23,16 +25,33 @@
   private double binWidth;
   private double vertStep;
   private int real_num_bin_labels;
+  /** When true, drawAll writes each drawn bar's count above it. */
+  private boolean showCounts;
 
   /**
    * The title parameter is read once here; drawAll compares it with HISTOGRAM_TITLE and
-   * HISTOGRAM2_TITLE to choose how x labels are computed.
+   * HISTOGRAM2_TITLE to choose how x labels are computed. The showcounts parameter is also read
+   * once here and sets the initial state of the count labels.
    */
   public HistogramCanvas(int width, int height, Histogram aApp) {
     super(width, height);
     app = aApp;
 
     appName = app.getParameter("title");
+    // Optional applet parameter; anything other than "true" (in any case) leaves counts hidden.
+    showCounts = "true".equalsIgnoreCase(app.getParameter("showcounts"));
+  }
+
+  /**
+   * Turns the count labels above the bars on or off. The change shows on the next drawAll call.
+   */
+  public void setShowCounts(boolean show) {
+    showCounts = show;
+  }
+
+  /** Whether drawAll writes each drawn bar's count above it. */
+  public boolean isShowCounts() {
+    return showCounts;
   }
 
   public void drawAll() {
@@ -127,7 +146,7 @@
     int bar_width = (int) Math.floor(binWidth) - Histogram.PADDING;
     for (int i = 0; i < app.getBins().length; i++) {
       // Bins at or below the minimum frequency get no bar, because their height would be zero or
-      // negative.
+      // negative, and so no count label either.
       if (app.getBins()[i] > app.getMinFreq()) {
         buf.setColor(Histogram.color[i % Histogram.color.length]);
         // With min 0 and vertStep 25, a count of 4 gives a 100-pixel bar whose top is at y=150.
@@ -149,9 +168,30 @@
         buf.drawLine(bar_top.x + bar_width, bar_top.y,
                      bar_top.x + bar_width,
                      bar_top.y + bar_height);
+        if (showCounts) {
+          drawCount("" + app.getBins()[i], bar_top, bar_width, bar_height);
+        }
       }
     }
     repaint();
+  }
+
+  /**
+   * Writes count centred over a bar whose top-left corner is bar_top. The text normally sits
+   * PADDING pixels above the bar; when that would leave the top of the canvas (a bar at or near
+   * the maximum frequency), it is drawn just inside the bar instead.
+   */
+  private void drawCount(String count, Point bar_top, int bar_width, int bar_height) {
+    int count_x = bar_top.x +
+        (int) Math.round(0.5 * (bar_width - fm.stringWidth(count)));
+    // Descenders clear the bar's top outline by PADDING pixels.
+    int count_y = bar_top.y - Histogram.PADDING - fm.getMaxDescent();
+    if (count_y - fm.getAscent() < 0) {
+      // No room above the bar: put the text just under its top edge, inside the bar.
+      count_y = bar_top.y + fm.getAscent() + Histogram.PADDING;
+    }
+    buf.setColor(Color.black);
+    buf.drawString(count, count_x, count_y);
   }
 
   public double translate_point() {
